Users who work with several consumer popups have no overview of them. The consumers view model only says whether another consumer may be opened, so someone who hits the limit cannot see how many popups count towards it, and a view has no ready way to bring them forward or free the slots. Let views show a short live text with the number of open consumers, next to the limit where there is one. Views should also be able to tell whether any are open, raise them all, and close them all. Closing must respect each window's own close handling, and closed popups must stop counting. Whether a new consumer may open is decided as before.

The view model keeps the open consumer windows in `consumersPopups`, and its comment says that callers add and remove stages there. The only value near it that uses the list is `canCreateMoreConsumers`, which passes `consumersPopups.size` to `isLimitReached` and gives a yes or no. When the answer is no, the user learns nothing about how many popups occupy the slots. A view that wants to offer "close them all" would have to walk the list and handle the windows itself. The data is already here, so this class is the right place for an overview and for the two bulk actions.

For the text I want a binding on `maxConsumersLimit` with `consumersPopups` as an extra dependency, exactly as `canCreateMoreConsumers` is built. It then follows both a changed limit and an opened or closed popup. A plain function returning a string would be simpler, but views would have to know when to call it again. I keep the text purely descriptive and leave the expression with `isLimitReached` alone, because the decision about opening another consumer is not what is lacking.

Take a `Limit.Limited` whose `limit` is 3 and two stages in the list. Today the class offers a boolean from `isLimitReached(2)` and no count in words. With `openConsumersSummary`, the view gets "2 of 3 consumers open". If the limit is not a `Limit.Limited` and one stage is open, it gets "1 consumer open", and with four stages "4 consumers open". An empty list gives an empty string, so a label bound to it shows nothing. I only interpolate `limit.limit` and do no arithmetic on it, so if the limit drops to 1 while two popups are open, the text honestly reads "2 of 1 consumers open".

A view also needs to know when the bulk actions make sense. `hasOpenConsumers` comes from `Bindings.isNotEmpty`, which observes the list directly and does not involve the limit at all. Testing the summary for an empty string would give the same answer today, but it would tie button state to wording.

Closing is the delicate part. Calling `close()` on each stage hides it without sending a close request, so any `onCloseRequest` handler would be skipped. The code that opens the popups probably uses such a handler, or a hidden handler, to stop the consumer and to remove the stage; which one still has to be checked. I therefore fire `WINDOW_CLOSE_REQUEST` on the stage, which JavaFX treats like the user closing the window: the handlers run, and the window hides unless one of them consumes the event.

After that request I remove the stage from `consumersPopups` only if it is no longer showing. If a handler has already removed it, the second removal does nothing. If a handler refuses, the window stays open and keeps its place in the list, so it still counts towards the limit. With two popups under a limit of 3, where one refuses, the list ends with one stage and the summary reads "1 of 3 consumers open". Because handlers may change the list during the loop, `closeAllConsumers` iterates over a copy from `toList()`; iterating over the live list could fail with a `ConcurrentModificationException`. A stage that is in the list but was never shown is also dropped, which seems right for a request to close everything.

Raising the popups is simpler: each one is restored if minimized and then sent to the front, in list order, so the last one ends up on top. Both actions touch stages and must run on the JavaFX application thread, as any window code does. The comment on `consumersPopups` must change too, since callers are no longer the only ones that remove stages. `ClusterViewModel` creates this class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the summary for no popups, for one and several without a fixed limit, and for a `Limit.Limited`, including an update when the limit or the list changes. For closing, they should cover a stage whose handler removes it from the list, a stage without any handler, and a stage whose handler consumes the request and therefore remains. `hasOpenConsumers` should turn false once the last popup is gone.

@@ -9,8 +9,10 @@
 import io.alrelin.common.scala.features.ConsumersLimit
 import io.alrelin.feature.FeatureController
 import io.alrelin.feature.Limit
+import javafx.beans.binding.Bindings
 import javafx.collections.FXCollections
 import javafx.stage.Stage
+import javafx.stage.WindowEvent
 import tornadofx.booleanBinding
 import tornadofx.stringBinding
 import tornadofx.toProperty
@@ -19,7 +21,8 @@
     private val featureController: FeatureController by inject()
 
     /**
-     * Callers add and remove stages here; its size is checked against the limit.
+     * Callers add and remove stages here; [closeAllConsumers] also removes the stages it closes.
+     * Its size is checked against the limit.
      */
     val consumersPopups = FXCollections.observableArrayList<Stage>()
 
@@ -30,6 +33,21 @@
      */
     val canCreateMoreConsumers = maxConsumersLimit.booleanBinding(consumersPopups) {
         !(it?.isLimitReached(consumersPopups.size) ?: false)
+    }
+
+    val hasOpenConsumers = Bindings.isNotEmpty(consumersPopups)
+
+    /**
+     * Follows both the limit and the popup list; empty while no consumer is open.
+     */
+    val openConsumersSummary = maxConsumersLimit.stringBinding(consumersPopups) { limit ->
+        val openCount = consumersPopups.size
+        when {
+            openCount == 0 -> ""
+            limit is Limit.Limited -> "$openCount of ${limit.limit} consumers open"
+            openCount == 1 -> "1 consumer open"
+            else -> "$openCount consumers open"
+        }
     }
 
     val consumerFeatureVisible = featureController.featureVisible(Consumers.getInstance())
@@ -67,4 +85,32 @@
                     "Your consume permission is restricted for the current topic, please contact your subscription administrator.".toProperty()
                 else -> "Your plan doesn't provide the consumer feature, please upgrade your plan.".toProperty()
             }
+
+    /**
+     * Restores minimized popups and raises all of them; the last one opened ends up on top.
+     */
+    fun showAllConsumers() {
+        consumersPopups.forEach { popup ->
+            popup.isIconified = false
+            popup.toFront()
+        }
+    }
+
+    /**
+     * Works on a copy of the list, because close handlers may remove their stage from it.
+     */
+    fun closeAllConsumers() {
+        consumersPopups.toList().forEach { popup -> closeConsumer(popup) }
+    }
+
+    /**
+     * Sends the same request as the user closing the window, so the stage's own handlers run. A
+     * popup whose handler consumes the request stays open and keeps counting.
+     */
+    private fun closeConsumer(popup: Stage) {
+        popup.fireEvent(WindowEvent(popup, WindowEvent.WINDOW_CLOSE_REQUEST))
+        if (!popup.isShowing) {
+            consumersPopups.remove(popup)
+        }
+    }
 }
